On the coupon refund screen, a search that arrives while the refund warning is open, or while a refund is running, can swap the selected coupons underneath it. Staff can then refund an order they did not confirm, or see success for coupons that were never sent.

Only the selection shown when the warning opened may be refunded. If it has changed, or a search is still pending, confirming should refund nothing and show the existing refund failure message. During a refund, searches and the remove, clear and next buttons should do nothing. The subtotal should always match the list, including after a purchase finishes.

The refund chain walks through orders by position. refundOrderAt compares orderIndex with couponOrderNos.size, and couponOrderNos is derived from the selected coupons. The comment on that field already says it must be rebuilt after every change to the selected list, because refundOrderAt indexes into it. That rule is safe only if nobody changes the list while an index is in use, and nothing in the present code guarantees this.

The first gap is in searchCoupon. Its only guard is the querying flag, which is about searches and says nothing about refunds. A successful query adds coupons to the selected list, refreshes the subtotal and calls rebuildOrderNos. A scan probably ends up in searchCoupon too, and it needs no touch on the screen, so neither the warning dialog nor a loading indicator can be relied on to hold it back.

The worst case is the warning dialog. Suppose the list holds coupon A1 of order A and staff tap next. While the dialog is open, a scan brings in coupon B1 of order B, and the query probably replaces the list. The present onResult shows the loading indicator and calls refundOrderAt(0) without checking anything. By then couponOrderNos is [B], so index 0 means order B, and the confirmation given for A refunds B.

The second case is a search that completes during the run. Suppose A is being refunded and B1 arrives on screen before the response. When A succeeds, the chain calls refundOrderAt(1). With couponOrderNos equal to [B], the comparison 1 >= 1 ends the chain, failedCoupons is empty, the success message appears and the selected list is cleared. B1 disappears although it was never refunded. If A fails instead, the list is overwritten with A's coupons and B1 is lost in the same way.

The remove button has the same weakness, because it rebuilds the order numbers immediately. Take a selection with A1 and B1, so couponOrderNos is [A, B], and remove A1 while index 0 is in flight. The order numbers become [B], refundOrderAt(1) sees 1 >= 1 and finishes, and B is never sent. A search probably leaves only one order in the list, so this needs a mixed selection, but the chain is written for several orders and should be correct for them. The clear button is simpler still: it empties the order numbers, so the next step ends the chain at once.

I want refunds and searches to exclude each other. A refunding flag, next to querying and used in the same style, covers one direction: searchCoupon returns when either flag is set, and the remove, clear and next handlers do nothing while refunding is true. The other direction is covered where the chain starts, which refuses to begin while querying is true. A query response therefore cannot land in the middle of a run, and the response listener needs no special case.

The flag cannot cover the time when the dialog is open. I could set it when the dialog opens and clear it in onCancelled, but I would have to check that every way of dismissing the dialog reaches that callback. If one did not, the screen would refuse searches until it was reopened. It is safer to copy the selected list when next is tapped and compare that copy with the live list when onResult arrives. Abandoning the dialog then leaves no state behind.

When the two lists differ, I refuse the refund instead of refunding the copy. The copy is what staff saw when they tapped next, but the screen now shows something else, and a refund should match both. Refusing costs one more tap on next, whereas guessing wrong returns money on the wrong order. The refusal shows coupon_refund_fail, which the chain already uses as its generic failure text, so no new string resource is needed and the confirmation is not silently swallowed.

The comparison is plain list equality. If SdkPromotionCoupon does not define equals, which is probable, searching the same order again while the dialog is open creates new objects and the confirmation is refused. I accept that, because the fresh query may also have brought a changed reason or price. If equals does compare content, an identical selection simply goes ahead, which is right as well.

In the first example, the new lines copy [A1] when next is tapped, and the live list is [B1] when the warning is confirmed. The lists differ, so the failure message appears, no request is sent and B1 stays selected for a deliberate second attempt. In the second example, refunding is true when B's code arrives, so searchCoupon returns before any query starts. A completes against its own list, and the code has to be scanned again afterwards. That matches how a search during another search is already ignored.

The flag must not get stuck. It is set immediately before refundOrderAt(0) and reset as the first action of the branch for orderIndex >= couponOrderNos.size, which is the only place where the chain reports its outcome. The method that sends each request probably continues to the next index on both success and error, so every run should reach that branch. That is worth confirming with a failing request.

The same inspection shows that the selection is not refreshed in the same way everywhere. Both outcome branches of refundOrderAt notify the adapter and update the subtotal but leave couponOrderNos as it was, against the rule in its own comment. onBuyFinished notifies only the adapter, so the old subtotal stays beside an empty list. I put the three steps, adapter, subtotal and order numbers, into one private function and call it from every place that changes the list. The rule is then kept in one place instead of being repeated at each call site.

In the outcome branches the refresh has to come after the list has its final contents. On failure that means after failedCoupons has been copied back and cleared, so that couponOrderNos describes exactly the orders left to retry. The existing messages and the call to resetKeyword stay as they are. ActivityLauncher opens this screen through a plain Intent with the class, and nothing about that changes.

A test should pin down four things. Confirming after the selection has changed sends no refund request and keeps the new selection, and confirming while a query is pending also sends none. A search, a removal or a clear during a run of two orders leaves both orders refunded exactly once. After a run ends, whether in success or failure, a new search works again. Finally, onBuyFinished leaves the subtotal text agreeing with the empty list.

@@ -56,6 +56,13 @@
      */
     private var querying = false
     /**
+     * True from the moment a refund chain starts until refundOrderAt reports its outcome. The
+     * chain addresses orders by their position in couponOrderNos, so searches and changes to the
+     * selected list are ignored while it is set. A chain in turn never starts while querying is
+     * set, so a query response cannot replace the list in the middle of a refund.
+     */
+    private var refunding = false
+    /**
      * Distinct couponOrderNo values of the selected coupons, in order of first appearance;
      * refundOrderAt indexes into it, so it must be rebuilt after every change to the selected
      * list.
@@ -120,12 +127,13 @@
                     viewHolder?.setText(R.id.cur_price_tv, CurrencyConstants.currencySymbol + DecimalUtil.formatMoney(item.curPrice))
                     // Removing a coupon must also refresh the subtotal and rebuild couponOrderNos,
                     // otherwise the refund chain could visit an order that no longer has selected
-                    // coupons.
+                    // coupons. While a chain is running the tap is ignored, because a shorter
+                    // couponOrderNos would make the chain skip orders it has not reached yet.
                     viewHolder?.setOnClickListener(R.id.remove_ib) {
-                        removeCoupon(item)
-                        notifyDataSetChanged()
-                        findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText(R.string.coupon_refund_selected_subtotal)
-                        rebuildOrderNos()
+                        if (!refunding) {
+                            removeCoupon(item)
+                            refreshSelectedCoupons()
+                        }
                     }
                 }
             }
@@ -143,15 +151,14 @@
             R.id.scan_ib -> addFragment(SearchQrCodeFragment.newInstance(8))
             R.id.search_btn -> searchCoupon()
             // Clears the whole selection and updates the subtotal and order numbers the same way
-            // removing a single coupon does.
+            // removing a single coupon does; like removal, it is ignored during a refund chain.
             R.id.clean_btn -> {
+                if (refunding) return
                 getSelectedCouponList().clear()
-                promotionCouponAdapter.notifyDataSetChanged()
-                findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText(R.string.coupon_refund_selected_subtotal)
-                rebuildOrderNos()
+                refreshSelectedCoupons()
             }
             R.id.next_btn -> {
-                if (getSelectedCouponList().isEmpty()) return
+                if (refunding || getSelectedCouponList().isEmpty()) return
                 // Sums curPrice over coupons that have a price and no reason. For example, 10 with
                 // no reason plus 5 with a reason gives 10 and the dialog opens; if every coupon
                 // has a reason the sum is 0 and the tap does nothing.
@@ -163,14 +170,15 @@
                 }
                 if (subtotal.compareTo(BigDecimal.ZERO) <= 0) return
 
+                // A scan can still replace the selection while the dialog is open, so the coupons
+                // the warning is about are remembered and compared again on confirmation.
+                val confirmedCoupons = ArrayList(getSelectedCouponList())
                 SimpleWarningDialogFragment.newInstance(R.string.coupon_refund_warn).apply {
                     setListener(object : BaseDialogFragment.DialogCallback {
-                        // Confirming the warning shows the loading indicator and starts the refund
-                        // chain at the first order; refundOrderAt hides the indicator when the
-                        // chain ends.
+                        // Confirming the warning starts the refund chain, provided the selection is
+                        // still the one the warning was opened for.
                         override fun onResult(data: Intent?) {
-                            this@CouponSaleRefundActivity.showLoadingDefault()
-                            refundOrderAt(0)
+                            startRefundChain(confirmedCoupons)
                         }
 
                         override fun onConfirmed() {}
@@ -252,10 +260,8 @@
                 getSelectedCouponList().add(c)
             }
 
-            promotionCouponAdapter.notifyDataSetChanged()
-            findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText(R.string.coupon_refund_selected_subtotal)
+            refreshSelectedCoupons()
             resetKeyword()
-            rebuildOrderNos()
         }).setErrorListener { _ ->
             querying = false
             hideLoading()
@@ -264,7 +270,9 @@
     }
 
     private fun searchCoupon() {
-        if (querying) return
+        // A search during a refund chain would replace the coupons the chain is working on, and
+        // the last step of the chain would then clear coupons that were never refunded.
+        if (querying || refunding) return
         // Quotes, newlines and carriage returns are removed and the result is uppercased, so
         // typing ab"c and pressing Enter searches for ABC; an empty result starts no query.
         val keyword = findViewById<AppCompatEditText>(R.id.keyword_et).text.toString().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "")
@@ -283,24 +291,50 @@
         }
     }
 
+    // Brings everything derived from the selected list back in step with it: the visible rows, the
+    // subtotal text and couponOrderNos. Call it after every change to the list.
+    private fun refreshSelectedCoupons() {
+        promotionCouponAdapter.notifyDataSetChanged()
+        findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText(R.string.coupon_refund_selected_subtotal)
+        rebuildOrderNos()
+    }
+
+    // Starts the refund chain at the first order, but only for the coupons that were selected when
+    // the warning dialog was opened.
+    private fun startRefundChain(confirmedCoupons: List<SdkPromotionCoupon>) {
+        if (refunding) return
+        // Either the selection has already been replaced, or a pending query is about to replace
+        // it. Nothing is refunded then; the user can check the list and tap next again.
+        if (querying || getSelectedCouponList() != confirmedCoupons) {
+            showToastRes(R.string.coupon_refund_fail)
+            return
+        }
+        // refundOrderAt resets the flag and hides the loading indicator when the chain ends.
+        refunding = true
+        showLoadingDefault()
+        refundOrderAt(0)
+    }
+
     // Refunds the coupons of one order at a time, then shows the overall result after the last order.
     private fun refundOrderAt(orderIndex: Int) {
-        // Reached once every order index has been processed; it hides loading and either clears
-        // the selection on full success or puts only the failed coupons back.
+        // Reached once every order index has been processed; it allows searching and editing
+        // again, hides loading and either clears the selection on full success or puts only the
+        // failed coupons back.
         if (orderIndex >= couponOrderNos.size) {
+            refunding = false
             hideLoading()
             if (ListUtil.isEmpty(failedCoupons)) {
                 showToastRes(R.string.coupon_refund_success)
                 getSelectedCouponList().clear()
-                promotionCouponAdapter.notifyDataSetChanged()
-                findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText(R.string.coupon_refund_selected_subtotal)
+                refreshSelectedCoupons()
                 resetKeyword()
             } else {
+                // The refresh comes after the failed coupons are back in the list, so that
+                // couponOrderNos holds exactly the orders left to retry.
                 getSelectedCouponList().clear()
                 getSelectedCouponList().addAll(failedCoupons)
                 failedCoupons.clear()
-                promotionCouponAdapter.notifyDataSetChanged()
-                findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText(R.string.coupon_refund_selected_subtotal)
+                refreshSelectedCoupons()
                 resetKeyword()
 
                 // Network errors add failed coupons without a message, so when no server message
@@ -373,7 +407,7 @@
 
     override fun onBuyFinished() {
         getSelectedCouponList().clear()
-        promotionCouponAdapter.notifyDataSetChanged()
+        refreshSelectedCoupons()
     }
 
     @Subscribe
